Histogram hands out its frequency table only as raw per-slot counts, so anyone who wants the total or a percentile has to add the counts up and cope with an unset table. Offer the running totals directly, leaving the table and the transmitted data unchanged.

Today the only accessors for the counts are getFrequencyTable, which returns the stored array as it is, and setFrequencyTable, which replaces it. The field has no initialiser, so on a newly constructed object the getter returns null. Questions people usually ask of a histogram, such as how many samples it holds or in which slot the median falls, need a sum over the slots, and every caller has to write that loop along with its own null check.

I prefer running totals to a plain sum because one result answers both questions: the last element is the total, and the first element that reaches half of it marks the median slot. A percentile method would go further, but it would force choices about rounding and about what an empty table means, and nothing here settles those. The totals are computed on each call and not kept in a field, because the setter can swap the array and the getter exposes it for modification, so a stored copy could go stale. I also avoid a get prefix so that the method does not look like one more carried field with a missing setter.

With a table of 3, 0, 5, 2, the getter returns exactly those four numbers, and it still will; the new method returns 3, 3, 8, 10. On a new object the getter still returns null, while the new method returns an array of length zero, so a caller who wants the total has to check the length before reading the last element. Sums use ordinary long addition and would wrap past the long maximum, which is acceptable for sample counts.

HistogramBundle creates its elements with the no-argument constructor, which is unaffected. The header comment describes what travels in the block, so it should say that the totals do not. A test should pin down the four-slot example, the unset table, and that changing the returned array leaves the stored table alone.

@@ -2,7 +2,8 @@
  * Carries one controller's histogram: a controller reference, three summaries for samples below,
  * within and above the range, and a table of counts. Everything goes inside one length-prefixed
  * block. Decode reads the fields in the same order, each only while bytes remain, and reads the
- * table as an int count followed by that many longs.
+ * table as an int count followed by that many longs. Running totals of the table are worked out
+ * on request and are not part of the block.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -74,6 +75,22 @@
     public long[] getFrequencyTable() {return frequencyTable;}
     public void setFrequencyTable(long[] _x) {this.frequencyTable = _x;}
 
+    // Running totals of the frequency table: element i is the sum of counts 0 through i, so the
+    // last element is the total of the whole table. A null table gives an empty array. Each call
+    // returns a new array, which the caller may change freely.
+    public long[] cumulativeFrequency()
+    {
+        int _cnt = this.frequencyTable == null ? 0 : this.frequencyTable.length;
+        long[] _totals = new long[_cnt];
+        long _sum = 0;
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _sum += this.frequencyTable[_i];
+            _totals[_i] = _sum;
+        }
+        return _totals;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream xdrs)
          throws RPCError
